MetricsService repeats itself where it reads its inputs. The search for the unsubmitted session is written out twice with the same database access and error handling, differing only in the logged message. The category and subcategory ids each have their own copy of the same fallback to "0", and the article link carries a third variant nested inside another condition. Any fix to one copy has to be remembered in the others. Have each of these rules stated once, so the intent handling reads plainly. Behaviour must not change: same metric values, same fallbacks, same log messages, same handling of a failed lookup.

The service looks up the unsubmitted session in two places. One is at the top of sendAndGenerateSession, where the result is held as inactiveSession; the other is getActiveSession, used when no reset is requested. Both start from null, take the dao from mDbHelper, call getActiveSession on it, and on SQLException log a line, print the stack trace and carry on with null. The only real difference is the text: "Could not find existing session for submission" against "Could not find existing session". That is one operation written twice, and a change in how a failed lookup is treated would have to be made in both.

The second repetition is in how onHandleIntent reads its string extras. The category id is read and replaced by "0" when null, and the subcategory id gets exactly the same three lines. The article link then does a similar null replacement with "Unknown", but inside a hasExtra branch whose other arm assigns an empty string. The reader has to work through fourteen lines of assignments to learn three short rules.

For the lookup I keep getActiveSession as the single place and let the caller pass the message to log on failure. I could instead call it unchanged from the reset path and accept the shorter message, but then a failed lookup during a reset would no longer be distinguishable in the log from one on the ordinary path. A string parameter is a small price for keeping both texts as they are. The method can also return straight from the try and return null from the catch, which removes the local variable that existed only to carry null past the exception.

For the extras I want a small private static helper that returns the string extra, or a given fallback when the value is null. The platform has Bundle.getString with a default, which looks tempting, but getExtras on an intent can itself return null when nothing was put on it, so I would be trading one null check for another. It also needs API level 12, and I would have to check which minimum the application supports. Building on getStringExtra, which the code already uses, avoids both questions.

The article link needs care, because absent and null are deliberately different there. The comment says a present but null extra becomes "Unknown" and an absent one becomes an empty string. The helper alone cannot tell these apart, since getStringExtra gives null for both. So the hasExtra test stays in onHandleIntent, and the helper only covers the inner null case. The comment remains true and stays directly above the expression it explains.

Take an intent of the MLN type with category id "12", no subcategory extra, and an article link put as null. Today catId is "12", subcatId is null and becomes "0", hasExtra is true and the null link becomes "Unknown". With the helper, the first read returns "12", the second falls back to "0", and the conditional takes its first arm and falls back to "Unknown". Now take one that carries only the metric type: both ids become "0" and the link becomes the empty string, before and after. The null title is not far-fetched, because the article pages pass mArticle.getTitle() as the link, and a title is probably missing now and then.

The order of work in the reset path matters. The existing comment says the old session must be read before the new one is created, because afterwards both rows would be unsubmitted and the lookup could return either. I leave the call at the same point, after curDate is taken and before the new session is generated, and keep that warning above it. The old remark "If there is an active session" says little in either copy, so I let it go and describe the null result on the shared method instead.

The selection at the top of onHandleIntent has to change anyway, since getActiveSession now takes its message. The if and else there do nothing but assign the same variable, so a conditional expression says it in one statement. Only the chosen side is evaluated, so a reset still never goes through the ordinary lookup there, and an ordinary intent still never generates a session. A null result reaches the same check that follows, whether no unsubmitted session exists or the lookup failed.

Nothing changes for callers. LoadingActivity sends the reset flag, and the category, gallery, video and article screens send the ids and links through the same public extra keys, which I do not touch. Everything I add or alter is private to the service, and SQLException and Log are still used, so the imports stay as they are.

A test should pin down the extras first: a missing id, a null id and a real id for both category and subcategory, then the three cases of the article link, where absent gives an empty string, null gives "Unknown" and a real title passes through. For the lookup, a dao that throws SQLException should lead to null on both paths, each with its own message. The case I would guard most closely is the absent against null link, since that is the distinction a later simplification could most easily flatten.

@@ -64,12 +64,9 @@
    @Override
    protected void onHandleIntent(Intent intent) {
       boolean resetRunId = intent.getBooleanExtra(EXTRA_RESET_RUN_ID, false);
-      MetricSession activeSession;
-      if (resetRunId) {
-         activeSession = sendAndGenerateSession();
-      } else {
-         activeSession = getActiveSession();
-      }
+      MetricSession activeSession = resetRunId
+         ? sendAndGenerateSession()
+         : getActiveSession("Could not find existing session");
       if (activeSession == null) {
          // Happens when no reset was requested and either no unsubmitted session exists yet or the
          // lookup failed.
@@ -81,23 +78,14 @@
       String metricType = intent.getStringExtra(EXTRA_METRIC_TYPE);
       if (METRIC_TYPE_MLN.equals(metricType)) {
 
-         String catId = intent.getStringExtra(EXTRA_MLN_CAT_ID);
-         if (catId == null)
-            catId = "0";
-         String subcatId = intent.getStringExtra(EXTRA_MLN_SUBCAT_ID);
-         if (subcatId == null)
-            subcatId = "0";
+         String catId = getStringExtraOrDefault(intent, EXTRA_MLN_CAT_ID, "0");
+         String subcatId = getStringExtraOrDefault(intent, EXTRA_MLN_SUBCAT_ID, "0");
 
-         String articleLink;
          // An extra that is present but null becomes "Unknown", which the MLN processor sends
          // without URL-encoding. An absent extra becomes an empty string.
-         if (intent.hasExtra(EXTRA_MLN_ARTICLE_LINK) ) {
-            articleLink = intent.getStringExtra(EXTRA_MLN_ARTICLE_LINK);
-            if (articleLink == null)
-               articleLink = "Unknown";
-         } else {
-            articleLink = "";
-         }
+         String articleLink = intent.hasExtra(EXTRA_MLN_ARTICLE_LINK)
+            ? getStringExtraOrDefault(intent, EXTRA_MLN_ARTICLE_LINK, "Unknown")
+            : "";
 
          boolean isCatSelected = intent.getBooleanExtra(EXTRA_MLN_CAT_SELECTED, false);
 
@@ -111,6 +99,12 @@
          );
 
       }
+   }
+
+   private static String getStringExtraOrDefault(Intent intent, String key, String defaultValue) {
+      // The default stands in for an absent extra as well as for one that is present but null.
+      String value = intent.getStringExtra(key);
+      return value != null ? value : defaultValue;
    }
 
    private void commonMetricUpdate(MetricSession activeSession) {
@@ -134,17 +128,10 @@
 
    private MetricSession sendAndGenerateSession() {
       Date curDate = new Date();
-      MetricSession inactiveSession = null;
-      try {
-         // If there is an active session
-         MetricSessionDao metricSessionDao = mDbHelper.getMetricSessionDao();
-         // Read before the new session is created; afterwards both rows would be unsubmitted and
-         // the lookup could return either one.
-         inactiveSession = metricSessionDao.getActiveSession();
-      } catch (SQLException e) {
-         Log.d(TAG, "Could not find existing session for submission");
-         e.printStackTrace();
-      }
+      // Read before the new session is created; afterwards both rows would be unsubmitted and
+      // the lookup could return either one.
+      MetricSession inactiveSession =
+         getActiveSession("Could not find existing session for submission");
 
 
       // Generate a new active session
@@ -183,18 +170,16 @@
       return activeSession;
    }
 
-   private MetricSession getActiveSession() {
-      MetricSession activeSession = null;
+   private MetricSession getActiveSession(String failureMessage) {
+      // Null means that there is no unsubmitted session or that the lookup failed; only a failed
+      // lookup logs the message.
       try {
-         // If there is an active session
-         MetricSessionDao metricSessionDao = mDbHelper.getMetricSessionDao();
-         activeSession = metricSessionDao.getActiveSession();
+         return mDbHelper.getMetricSessionDao().getActiveSession();
       } catch (SQLException e) {
-         Log.d(TAG, "Could not find existing session");
+         Log.d(TAG, failureMessage);
          e.printStackTrace();
+         return null;
       }
-
-      return activeSession;
    }
 
    private static String generateRunId() {
